The bottom bar can only grow at its end. A section that appears later cannot take a place among the existing tabs, and one that goes away cannot be withdrawn. We want to insert a tab at any place and remove one while the bar is in use, getting the removed tab back. Taps must always report a tab's current index, and the selected tab should stay selected without a callback. If it is itself removed, selection passes to the following tab, or the previous one at the end, with the usual callbacks. Out-of-range positions are ignored. Bars that only append must work as before.

Today addItem is the only way a tab gets into mTabs. It takes mTabs.size() as the index, gives it to the tab through setTabPosition, and freezes the same number in the click handler as a final local. The comment there says outright why this is safe: tabs are only ever appended, so the captured index never goes stale. That is the assumption I have to lift.

Going around the bar with the inherited view methods does not help. With three tabs, calling removeView on the middle one takes it off the screen, but mTabs still holds three entries, getItem(1) still returns the detached tab, and a tap on the last tab still calls setCurrentItem(2) although it is now second in the row. The list, the children and the captured numbers all have to move together, so the operation belongs in this class.

For the tap I look the index up when it happens, with mTabs.indexOf(tab), instead of capturing it. The alternative is to install a fresh click handler on every tab after each change, which is more work and leaves a second copy of the index to keep right. A bar holds a handful of tabs, so the search costs nothing worth saving. It also settles the removed tab: indexOf gives -1, and setCurrentItem already returns early for a negative position, so a late click on a tab that has left the row is harmless.

I make addItem a call to insertItem with mTabs.size(), so there is one path for wiring a tab. For an append the child index is -1, which LinearLayout treats as the end, just as addView without an index does. For any other place I ask indexOfChild for the tab being displaced rather than using the position directly, because a layout file could have put other children into the bar, and then child indexes and tab indexes differ.

The current index has to follow its tab. Take three tabs with index 2 selected and a new tab going in at 0. The present lines offer no way to do that at all; with the new ones mCurrentPosition becomes 3, the same tab is still highlighted, and a tap on it reports a reselect of 3. The empty bar is the exception: mCurrentPosition is 0 there without any tab, and the first tab to arrive should be the selected one, so it must not be pushed to 1. An append to a bar with tabs never touches the number, since the size is always greater than the current index.

Removal is more delicate when the selected tab goes. I move the selection first, through setCurrentItem, while the tab is still in the list. With three tabs and index 1 selected, removing 1 calls setCurrentItem(2), so the listener gets onTabSelected(2, 1) and onTabUnselected(1), and only then does the list shrink and mCurrentPosition drop to 1. If index 2 is selected and removed, the neighbour is 1, the listener hears onTabSelected(1, 2), and the current index stays 1.

The other order, shrinking first and then notifying, would hand the listener a prePosition that already belongs to a different tab or to none. MainFragment registers a listener on this bar and probably uses both numbers to swap what it shows, so both should mean something at the moment of the call. The price is that the reported index can be one higher than what getCurrentItemPosition returns after removal, so I write that down on the listener interface and on removeItem.

Removing an unselected tab is quiet. With index 2 selected, removing 0 turns mCurrentPosition into 1 with no callback, because the user still looks at the same tab. Removing the only tab is quiet too: there is nothing to select, the index stays 0 as in a new bar, and I clear the selected state on the tab so that it does not come back highlighted if it is reused somewhere else.

Renumbering restates the selected state as well as the position. Nothing in addItem selects the first tab, so setTabPosition probably does that itself when it receives 0. If so, a tab that slides into index 0 would light up next to the really selected one. Calling setSelected with i == mCurrentPosition straight after setTabPosition makes the result independent of that, and for plain appends it yields a selected first tab and unselected later ones.

For bad positions I follow what setCurrentItem and getItem do, which is to ignore the index or return null, and not throw. insertItem accepts the size itself as the last valid position, while removeItem stops one short of it.

A test should pin down the selected index after inserting before, at and behind it, and after removing on either side. It should check the exact callbacks for removing a selected middle tab and a selected last tab, and that only one tab is selected afterwards. It should also tap tabs after a change, as the existing test screen does with getItem(index).performClick(), and confirm that a click on a removed tab calls nothing. An append-only bar belongs there too, to show that taps still report the order in which the tabs were added.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout of BottomBarTab views that tracks one current index and tells a listener about
- * selection changes. addItem gives each tab its index and a click handler that calls
- * setCurrentItem. setCurrentItem flips the selected state of the old and new tabs, then notifies
- * the listener.
+ * selection changes. addItem and insertItem give each tab its index and a click handler that calls
+ * setCurrentItem; removeItem takes a tab out again. Both ways the tabs behind it are renumbered and
+ * the current index moves along with its tab. setCurrentItem flips the selected state of the old
+ * and new tabs, then notifies the listener.
  */
 package com.quavimex.android.ui.widget.bottombar;
 
@@ -23,7 +24,7 @@
     private OnTabSelectedListener mListener;
     /**
      * Starts at 0 before any tab is added, so a first tap on tab 0 reports a reselect rather than
-     * a select.
+     * a select. Follows the selected tab when others are inserted or removed before it.
      */
     private int mCurrentPosition = 0;
 
@@ -40,25 +41,66 @@
         setOrientation(HORIZONTAL);
     }
 
-    public BottomBar addItem(final BottomBarTab tab) {
-        // The index is captured when the tab is added, and its click handler keeps using it. Tabs
-        // are only ever appended here, so the index stays equal to the tab's place in mTabs.
-        final int position = mTabs.size();
-        tab.setTabPosition(position);
+    public BottomBar addItem(BottomBarTab tab) {
+        return insertItem(mTabs.size(), tab);
+    }
+
+    /**
+     * Puts a tab at the given position and moves the tabs from there on back by one. The selected
+     * tab stays selected and the listener is not called. Positions below 0 or above the number of
+     * tabs are ignored.
+     */
+    public BottomBar insertItem(int position, final BottomBarTab tab) {
+        if (position < 0 || position > mTabs.size()) return this;
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentItem(position);
+                // Looked up on every tap, because inserting and removing tabs shifts the index.
+                setCurrentItem(mTabs.indexOf(tab));
             }
         });
+        // -1 appends behind all children; otherwise the tab goes right before the one it displaces.
+        int childIndex = position < mTabs.size() ? indexOfChild(mTabs.get(position)) : -1;
         // Zero width with weight 1 splits the bar's width equally, so three tabs each get a third.
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        mTabs.add(tab);
+        addView(tab, childIndex, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The first tab of an empty bar becomes the current one, so the index stays 0 for it.
+        if (!mTabs.isEmpty() && position <= mCurrentPosition) mCurrentPosition++;
+        mTabs.add(position, tab);
+        renumberFrom(position);
         return this;
     }
 
     public BottomBarTab getItem(int index) {
         return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
+    }
+
+    /**
+     * Takes out the tab at the given position and returns it, or null if there is none. Removing
+     * the selected tab first selects the following tab, or the previous one at the end, and the
+     * listener gets the indexes from before the removal. Removing any other tab, or the only one,
+     * does not call the listener.
+     */
+    public BottomBarTab removeItem(int position) {
+        if (position < 0 || position >= mTabs.size()) return null;
+        if (position == mCurrentPosition && mTabs.size() > 1) {
+            // Done while the tab is still in place, so both reported indexes belong to real tabs.
+            setCurrentItem(position + 1 < mTabs.size() ? position + 1 : position - 1);
+        }
+        BottomBarTab tab = mTabs.remove(position);
+        removeView(tab);
+        tab.setSelected(false);
+        if (position < mCurrentPosition) mCurrentPosition--;
+        renumberFrom(position);
+        return tab;
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < mTabs.size(); i++) {
+            BottomBarTab tab = mTabs.get(i);
+            tab.setTabPosition(i);
+            // Set again here so that a tab moving to index 0 is not taken for the selected one.
+            tab.setSelected(i == mCurrentPosition);
+        }
     }
 
     public int getCurrentItemPosition() {
@@ -70,7 +112,8 @@
      * unselect of the previous one.
      */
     public void setCurrentItem(int position) {
-        // Indexes outside the added tabs are ignored without notifying the listener.
+        // Indexes outside the added tabs, such as the -1 from a tap on a removed tab, are ignored
+        // without notifying the listener.
         if (position < 0 || position >= mTabs.size()) return;
         if (position == mCurrentPosition) {
             if (mListener != null) mListener.onTabReselected(position);
@@ -90,6 +133,10 @@
         mListener = listener;
     }
 
+    /**
+     * Positions are the tabs' indexes at the time of the call. When the selected tab is being
+     * removed, that is before the tabs behind it move up.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
